Tapping a picture in the endless strip only gives the listener the raw adapter position. That number runs far past the number of images, may be NO_POSITION, and has to be reduced by every screen against its own copy of the list. If the list has changed since the tile was filled, the answer names the wrong picture. Screens should be able to ask which picture was tapped and get its place in the list and its image id, matching what the tile shows. Existing position listeners must keep receiving exactly what they get now.

The strip repeats a short list of image ids over a practically unbounded range of positions. When a tile is bound, the adapter works out which id belongs there with position % mData.size() and loads that picture. When the tile is tapped, none of that work is reported: the handler passes holder.getAdapterPosition() to onItemClick, so the listener gets the raw number and has to repeat the modulo itself. The adapter knows which picture it put on the tile, yet it hands out the one value that does not say so.

Take three ids, "a", "b" and "c", and a tile at position 7. Binding reads index 1 and loads "b". A tap on that tile delivers 7 today, and the listener must compute 7 % 3 to get back to "b". With the new callback the same tap delivers index 1 and the id "b", with nothing left to compute. The old callback still delivers 7.

Repeating the modulo is more than a chore, because it can give a wrong answer. The id list is held by reference, so a screen can alter it while tiles bound from the earlier contents are still displayed. Suppose a fourth id is added and the tile at position 7 is tapped before it is bound again. The tile still shows "b", but 7 % 4 is 3, which points at the fourth id. The other trap is RecyclerView.NO_POSITION, which is -1: in Java -1 % 3 is still -1, so a listener that indexes its list with the result fails. The present handler's comment already admits that this value can reach the listener.

The tempting small fix is to wrap the position before calling onItemClick. I rule that out because it changes what an existing listener receives. RryHomeFragment builds this adapter and registers itself as the OnItemClickListener, and it probably reduces the position on its own; for an unchanged list a second modulo would do no harm there, but I would be relying on code I have not checked, and any listener that uses the raw number would break. Adding a parameter to onItemClick, or a second method to that interface, is worse, since the fragment would stop compiling.

So I want a second, separate listener type, OnImageClickListener, with its own setter. Its method receives the index within the id list and the image id. The setter gets its own name instead of being an overload of setItemClickListener, so the existing setItemClickListener(this) call resolves as it does now. Both listeners are optional and independent. If both are set, both are called, the position listener first, and I state that order in the setter's documentation because a screen using both could notice it.

The value reported has to be what the tile shows, not something recomputed at tap time. Recomputing from the adapter position would bring back both problems: the list may have changed, and the position may be NO_POSITION. I therefore record the index and the id in the ImageHolder at the moment of binding, from the very same values that choose the picture. In the four-id example the tap then reports 1 and "b", which agrees with the tile. With NO_POSITION the position listener still gets -1 as before, while the picture listener still gets the pair the tile was last bound with.

Once the holder carries that state, the click handler no longer needs to be created on every bind. The present code makes a new View.OnClickListener each time a tile is filled, and in a strip that goes round without end this happens over and over for a handful of recycled views. I move the handler to onCreateViewHolder, where one instance serves the holder for as long as it lives and reads the holder's fields when the tap arrives. Capturing final locals in the bind-time handler would also report the right picture, but it would keep that churn and grow the binding code for no gain.

The move is safe because the handler holds nothing from a particular bind. It refers to the holder, and the holder's index and id are overwritten on each bind, so a recycled tile cannot report the picture it showed earlier. The listener fields are read at tap time, as itemClickListener is today, so a listener set after tiles exist still takes effect, and setting it to null still silences it. The getAdapterPosition() call also stays at tap time, so the raw value keeps its present meaning.

One limit deserves a sentence in the interface documentation: the index refers to the list as it stood when the tile was bound. If the list has since been reordered, the id is the dependable half of the pair. The comments at the top of the file also need care, since they say that every bind attaches the handler and speak of a single click listener, and neither would be true any longer.

Tests should pin down the pair reported for a wrapped position, so position 7 of three ids gives 1 and "b" while the position listener gets the holder's raw adapter position. A second case should bind one holder at 7 and then at 8 and expect 2 and "c", which guards against stale state after recycling. A third should add an id after binding and expect the tile's own id. The last should tap with only one listener set, and with none, and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds AutoPollRecyclerView a strip of fixed-size images that never ends. The item count is
  * Integer.MAX_VALUE, and each bound position wraps onto the id list by modulo. Each image is
- * loaded through Glide from a URL built on BaseUrl. Every bind attaches a click handler that
- * reports the holder's current adapter position to the optional listener.
+ * loaded through Glide from a URL built on BaseUrl. Each holder carries one click handler, which
+ * reports the holder's current adapter position to one optional listener and the picture the
+ * holder shows to another.
  */
 package com.app.renrenying.feature.LoginAndRegister.Adapter;
 
@@ -19,12 +20,20 @@
 
 /**
  * Endless image strip for AutoPollRecyclerView: the image ids repeat without end, so the position
- * handed to the click listener grows past the list size and the listener reduces it.
+ * handed to OnItemClickListener grows past the list size and that listener reduces it.
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.ImageHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told which picture was tapped. The index lies within the id list as it stood when the tile
+     * was bound, and the id is the one the tile shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String imageId);
     }
 
     private final Context mContext;
@@ -33,6 +42,7 @@
      */
     private final List<String> mData;
     private OnItemClickListener itemClickListener;
+    private OnImageClickListener imageClickListener;
 
     public AutoPollAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -43,6 +53,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Independent of the item click listener; when both are set, that one is called first.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -51,26 +68,38 @@
         // The 160 by 80 dp size is turned into pixels and truncated to int; at density 2.625 that
         // is 420 by 210 px.
         imageView.setLayoutParams(new RecyclerView.LayoutParams((int) (160 * density), (int) (80 * density)));
-        return new ImageHolder(imageView);
+        final ImageHolder holder = new ImageHolder(imageView);
+        // One handler serves the holder for life; it reads the holder's state when the tap arrives.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
         // Wraps the unbounded position; with 3 ids, position 7 reads index 1. This never runs on
         // an empty list, because the count is then zero, which keeps the modulo off zero.
-        String imageId = mData.get(position % mData.size());
+        int index = position % mData.size();
+        String imageId = mData.get(index);
+        holder.index = index;
+        holder.imageId = imageId;
         Glide.with(mContext).load(BaseUrl.BASEPATHdynamicFilePath + "image/" + imageId + "/100/-1/-1").into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // matches the holder's current slot. It is the raw unwrapped value and can be
-                    // RecyclerView.NO_POSITION.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    private void reportClick(ImageHolder holder) {
+        if (itemClickListener != null) {
+            // The position is read at click time rather than captured at bind, so it matches the
+            // holder's current slot. It is the raw unwrapped value and can be
+            // RecyclerView.NO_POSITION.
+            itemClickListener.onItemClick(holder.getAdapterPosition());
+        }
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(holder.index, holder.imageId);
+        }
     }
 
     /**
@@ -83,6 +112,9 @@
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // What the tile shows, recorded at bind so that a later change to the list cannot alter it.
+        int index;
+        String imageId;
 
         ImageHolder(ImageView itemView) {
             super(itemView);
